The cart list binding falls out of step with its view model. Once a list has been shown, binding a null view model, or one with no item binding, leaves the old adapter in place, so the rows of the previous cart stay on screen. Also, nothing on the view model is watched: if an observable view model reports that its item binding or its items field changed, the list is never rebound. The list should always reflect the currently bound view model, both when it is replaced or cleared and when it reports its own changes.

Today the binding is created with zero observable slots. The only things that set dirty bits are invalidateAll, which sets 0x2, and setListViewModel, which ORs in 0x1 after storing the reference with no registration. onFieldChange just returns false. So the binding rebuilds the adapter only when someone calls the setter again or invalidates everything. Whatever the view model does afterwards goes unnoticed by this class.

In executeBindings, the item binding and items are read only when a dirty bit is set and the view model is non-null. The adapter step then runs only if the item binding is non-null. There is no else branch. With a null view model, or one whose getItemView() returns null, the method does nothing to the RecyclerView's adapter, and the comment above the read says so: the list keeps whatever adapter it already has. That is the first gap. Take a concrete case. A view model A is bound and its rows are shown. Later setListViewModel(null) is called. The flags become 0x1, listViewModel is null, both locals stay null, the layout manager step is skipped because 0x2 is clear, and the adapter step is skipped because listViewModelItemView is null. The RecyclerView still holds the adapter built for A, still showing A's rows and probably still listening to A's ObservableArrayList.

I want the new behaviour in that case to be that whenever a 0x1 or 0x2 rebind finds no item binding, the adapter is detached with cartList.setAdapter(null). I guard it with getAdapter() != null so the initial full rebind with no view model does not touch an empty list. The RecyclerView then lays out no children, so getChildCount() drops to 0 instead of staying at A's row count. When a usable view model is bound later, BindingRecyclerViewAdapters.setAdapter finds no existing adapter and builds a fresh one. That is the same path the first bind takes today. Detaching should also let the old adapter drop its callback on A's item list, since the library's adapter most likely unregisters it when it is detached from the RecyclerView. That part is probably so, and I'd still check it against the library.

The second gap is observation. ViewDataBinding already has the machinery for it. A binding declares a number of local observable slots in the super constructor, registers objects in them with updateRegistration, and gets onFieldChange callbacks. When onFieldChange returns true, the base class schedules a rebind itself. So the natural fix is one slot, index 0, holding the view model. On any change reported there, set 0x1 under the lock and return true. executeBindings already rereads items and getItemView() from mListViewModel when 0x1 is set, so it needs no further change for this.

I don't know whether CartListViewModel implements android.databinding.Observable. Probably the generated-style binding left it unobserved because it doesn't, or because nobody needed it. I therefore can't just write updateRegistration(0, listViewModel). I test at runtime instead: if the view model is an Observable, register it; otherwise register a null Observable. That also clears the slot and drops the weak listener on any previous view model. I widen the reference to Object before the instanceof on purpose. If the view model class were final and did not implement the interface, a direct instanceof or cast from CartListViewModel would not compile. Going through Object always compiles and simply yields false. The null case needs the explicit (Observable) cast so the right updateRegistration overload is picked.

There is another way to get the "list follows the view model" effect. The binding could register the items list itself in a slot with the ObservableList overload. That buys nothing, though, because the adapter that BindingRecyclerViewAdapters installs already follows list contents. What the binding cannot see is the view model swapping its items field or its item binding, and only observing the view model covers that. I also considered a separate dirty bit, say 0x4, for "view model reported a change". executeBindings would treat it exactly like 0x1, and every 0x3 mask would have to grow to 0x7, so reusing 0x1 is simpler and means the same thing: reread the view model.

In onFieldChange I don't filter on fieldId. I know only one BR id here, 93 for the variable itself, not the ids of the view model's own properties. A notifyChange() on the whole object arrives with a generic id anyway. Treating every report as relevant costs at most an extra executeBindings. That call hands setAdapter the same item binding and list. The library's adapter most likely ignores an identical list, so a spurious rebind should be cheap, and that too is worth a quick check.

The second example is an observable view model bound while its item binding is still null, so today the list gets no adapter. Later it sets the item binding and calls notifyChange(). Under the present lines nothing happens and the list stays empty until someone calls the setter again. With the change, slot 0 fires, onFieldChange sets 0x1 and returns true, the base class requests a rebind, executeBindings reads the now non-null item binding, and setAdapter installs the adapter. If the view model then nulls its item binding and notifies again, the same path detaches the adapter.

A few other things have to move together. The super constructor's local field count goes from 0 to 1, or updateRegistration(0, …) would index past the observer array. The constructor comment that says nothing on the view model is listened to becomes false and has to be rewritten. So does the comment in setListViewModel about storing without a registration, the comment in executeBindings about keeping the old adapter, the file header describing who sets dirty bits, and the class javadoc listing dirty bits, which should now mention slot 0. The android.databinding.Observable import is new. onFieldChange's callbacks can arrive on whatever thread the view model notifies from, so the flag update stays inside synchronized (this) like the others. The layout manager step is untouched: it still runs only on a full rebind.

For existing users nothing observable changes on the normal path. Code that binds a non-null view model with an item binding and then inspects cartList children, as the home and checkout tests do, gets the same adapter built by the same call. The setter still sets 0x1, notifies 93 and requests a rebind. The visible differences are only the two fixed cases: the adapter is detached when there is nothing to bind, and an observable view model's reports now rebind the list. Neither should upset a caller that was relying on the list being current. The one thing that could is code that installs its own adapter on cartList while no view model is bound, and I doubt anything does that.

Tests should pin down three things. Binding a view model, executing, then binding null and executing leaves cartList with no adapter and no children. An observable view model whose item binding starts null gets an adapter after it sets one and calls notifyChange() followed by executePendingBindings(). Replacing an observable view model with another stops changes on the first one from marking the binding dirty, so hasPendingBindings() stays false after the old one notifies.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView from a CartListViewModel. On a rebind it gives the list a linear layout
- * manager and an adapter built from the view model's item binding and items. Only setListViewModel
- * and invalidateAll set dirty bits; executeBindings then takes and clears them under the lock and
- * applies the adapter.
+ * manager and an adapter built from the view model's item binding and items, or detaches the
+ * adapter when there is no item binding to build one from. setListViewModel, invalidateAll and
+ * property changes reported by an observable view model set dirty bits; executeBindings then takes
+ * and clears them under the lock and applies the adapter.
  */
 package teldevik.com.tap.mydatabinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +23,8 @@
 
 /**
  * Binding for the cart_list and cart_list_feedback layouts, which have the same shape. Dirty bits:
- * 0x1 listViewModel, 0x2 full rebind.
+ * 0x1 listViewModel, 0x2 full rebind. Observable slot 0 holds the view model when it implements
+ * Observable; any property it reports sets 0x1 as if the view model had been set again.
  */
 public class CartListView extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -30,9 +33,9 @@
     private CartListViewModel mListViewModel;
 
     public CartListView(DataBindingComponent bindingComponent, View root) {
-        // Zero observable slots: nothing on the view model is listened to, so only
-        // setListViewModel or invalidateAll leads to executeBindings.
-        super(bindingComponent, root, 0);
+        // One observable slot for the view model. It is filled only when the view model implements
+        // Observable; otherwise only setListViewModel or invalidateAll leads to executeBindings.
+        super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
         this.cartList = (RecyclerView) bindings[0];
         this.cartList.setTag(null);
@@ -62,8 +65,15 @@
     }
 
     public void setListViewModel(CartListViewModel listViewModel) {
-        // Stored without a registration, so later changes to the view model's own fields do not
-        // cause a rebind here.
+        // An observable view model is registered in slot 0 so that the properties it reports
+        // (such as a new item binding or a replaced item list) cause a rebind. Any other view
+        // model, or null, empties the slot and drops the listener on the previous one.
+        final Object candidate = listViewModel;
+        if (candidate instanceof Observable) {
+            updateRegistration(0, (Observable) candidate);
+        } else {
+            updateRegistration(0, (Observable) null);
+        }
         this.mListViewModel = listViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -74,7 +84,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeListViewModel((Observable) object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeListViewModel(Observable listViewModel, int fieldId) {
+        // Any reported property may be the item binding or the items field, so every change
+        // counts; the rebind rereads both from mListViewModel.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
@@ -88,8 +111,8 @@
         ItemBinding listViewModelItemView = null;
         ObservableArrayList listViewModelItems = null;
 
-        // With a null view model both locals stay null and the adapter step below is skipped, so
-        // the list keeps whatever adapter it already has.
+        // With a null view model both locals stay null and the adapter step below detaches any
+        // adapter the list still has.
         if ((dirtyFlags & 0x3L) != 0 && listViewModel != null) {
             // read listViewModel.items and listViewModel.itemView
             listViewModelItems = listViewModel.items;
@@ -100,13 +123,19 @@
             // 0x1) skips this step and keeps the existing one.
             BindingRecyclerViewAdapters.setLayoutManager(this.cartList, LayoutManagers.linear());
         }
-        // Needs a non-null item binding, but items can still be null here if the view model's
-        // items field is null. The three nulls pass no adapter, no item-id source and no
-        // view-holder factory.
-        if ((dirtyFlags & 0x3L) != 0 && listViewModelItemView != null) {
-            BindingRecyclerViewAdapters.setAdapter(this.cartList, listViewModelItemView, listViewModelItems,
-                    (BindingRecyclerViewAdapter) null, (BindingRecyclerViewAdapter.ItemIds) null,
-                    (BindingRecyclerViewAdapter.ViewHolderFactory) null);
+        // Building an adapter needs a non-null item binding, but items can still be null here if
+        // the view model's items field is null. The three nulls pass no adapter, no item-id source
+        // and no view-holder factory.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (listViewModelItemView != null) {
+                BindingRecyclerViewAdapters.setAdapter(this.cartList, listViewModelItemView, listViewModelItems,
+                        (BindingRecyclerViewAdapter) null, (BindingRecyclerViewAdapter.ItemIds) null,
+                        (BindingRecyclerViewAdapter.ViewHolderFactory) null);
+            } else if (this.cartList.getAdapter() != null) {
+                // No view model or no item binding: drop the old adapter so the list does not keep
+                // showing, and listening to, the items of a view model that is no longer bound.
+                this.cartList.setAdapter(null);
+            }
         }
     }
 
